The state list on the RTO code screen is all-or-nothing. If even one office record in the server response is not an object, or lacks its state, code or district, parsing stops partway. No list is shown, the user only sees an "ERROR" toast, and the offices already read stay in the shared list. A record whose state is JSON null also turns into a state row that reads "null".

Incomplete records should be skipped, and the states from every complete record should still be listed and usable. The error should stay for responses that cannot be used at all.

The response listener reads "status" and the "rto_offices" array. It then walks the array with getJSONObject and getString, adding each Office to the shared offices field and each new state name to a local stateName list as it goes. After the loop it installs the adapter, the click handler and the search watcher. Any JSONException inside the try jumps to the catch block, which only shows the "ERROR" toast. The existing comment admits the weakness: a missing key throws mid-loop, leaves the offices read so far in the list, and installs no adapter.

The result is that one malformed element anywhere in the array removes the whole screen's content. The list depends on a server-side data set of offices across every state. One bad row among hundreds should not stop the user from picking a state. The partial fill is a second problem. offices is a field, and it is left holding a prefix of the data that nothing ever shows or clears.

There is also a quieter case. Android's org.json getString does not throw for an explicit JSON null. It returns the text "null". A record with "state": null today produces an Office whose state is "null", and a list row reading "null". The same happens for a null code or district, which then shows up as the text "null" in the district screen. These are incomplete records as well, and they should be treated like missing keys.

The fix I want has two parts. Parsing of the array should skip incomplete elements instead of aborting. The shared offices list should be touched only once the whole array has been read. I plan to move the element loop into a private method in this class, readOffices, which takes the JSONArray and the stateName list and returns a fresh ArrayList of Office. The listener then calls offices.addAll on the result. That removes the partial-prefix state by construction, because nothing reaches offices until the loop is done.

Inside the helper, optJSONObject replaces getJSONObject, so a non-object element gives null and is skipped rather than throwing. For the three fields I check isNull before reading. isNull is true both when the key is absent and when its value is JSONObject.NULL, so one check covers the missing-key case and the "null" text case. Once those checks pass, getString cannot fail on those keys: the value exists and is not null, and getString coerces numbers and booleans to text as it does today. A numeric code such as 12 still becomes "12".

I considered keeping the loop inline and wrapping each iteration in its own try/catch on JSONException. That works for missing keys. It does not catch explicit nulls, because they do not throw, and it leaves offices.add inside the loop, so the all-or-nothing update would need a temporary list anyway. A separate method keeps the listener short and makes the skipping rule easy to read and to test.

I also considered optString with a default, and then testing for an empty string. That would treat a record with a genuinely empty code the same as one without a code, and it would rest the rule on an empty literal instead of on the JSON structure. isNull says exactly what I mean.

The state-name collection moves into the helper and keeps its first-seen order. The old form was "add if size is zero, else add if not contained". That is the same as "add if not contained", since contains on an empty list is false, so I use the simpler condition. Names come only from records that pass the checks. A state whose every record is incomplete therefore no longer appears as a row. This is right, because tapping it would open allDistrictDisplay with no offices for that state.

What still reaches the catch block? getString("status") throws when the key is absent, and getJSONArray throws when "rto_offices" is absent or not an array. Those cases keep their current behaviour: the dialog is already dismissed at the top of the try, the same "ERROR" toast appears, and no adapter is installed. Since nothing is added to offices before both reads succeed, offices stays empty in those cases. I am deliberately not changing how "status" is handled. It is read and not used, and whether it may be absent is a matter for the server, not for this fix. An empty "rto_offices" array still installs an empty adapter without a toast, exactly as now.

Take an example response whose array holds three records: state A with code and district, state B without a "code" key, and state A again, complete. Today the second iteration throws. offices holds one A office, no adapter is set, and the toast shows. With the change, the B element is skipped, offices holds the two A offices, stateName is [A], and the list shows one row, A. A second example: [A complete, B with "state": null, C complete]. Today this gives three offices and rows A, "null", C. Afterwards it gives two offices and rows A, C. For a fully well-formed response such as [A, B, A], both versions give three offices and rows [A, B] in that order.

The click handler still passes the whole offices list under "QuestionListExtra" with the tapped state name. The only difference is that the list now holds only complete records. allDistrictDisplay presumably filters by the state extra, and it gets the same data it did for well-formed responses. The extra keys and the Office parcel format do not change. Main2Activity still launches the screen the same way, and the Robolectric test that only builds and sets up the activity is unaffected.

Several comments become wrong and need mending. The class header says the listener "fills the shared offices list", and the field doc says it is "filled by the response listener". Both should say that only complete records go in, added in one step. The loop comment about throwing mid-loop goes away with the loop. The example comment after it gains the incomplete-record case. The catch comment should say which failures still land there. The click handler comment should say "every complete office".

A test should feed the listener a response containing a non-object element, an element with a missing "code", and an element with a null "state", alongside complete ones. It should assert that offices holds exactly the complete records, that the adapter's items are the distinct states of those records in first-seen order, and that no "null" row appears. A second case should omit "status" and check that offices stays empty and no adapter is set. Calling readOffices directly with a hand-built JSONArray would be the simplest way to pin down the skipping rule without any network.

@@ -3,10 +3,12 @@
  * network, and opens allDistrictDisplay for the state the user taps. onCreate sets up the
  * localized action-bar title and the optional banner ad. It then shows a progress dialog and calls
  * loadRtoOffices, which queues a Volley GET request and returns at once. On success the response
- * listener fills the shared offices list and builds a list of distinct state names. Only then does
- * it install the list adapter, the item-click handler and the search-box filter, so before a
- * successful response the list is empty and typing filters nothing. On any failure the dialog is
- * closed and an error toast is shown.
+ * listener reads every complete office record, skipping elements that are not objects or that lack
+ * a state, code or district, adds the complete ones to the shared offices list and builds a list
+ * of distinct state names from them. Only then does it install the list adapter, the item-click
+ * handler and the search-box filter, so before a successful response the list is empty and typing
+ * filters nothing. When the response has no "status" or no "rto_offices" array, or the request
+ * fails, the dialog is closed, an error toast is shown and offices stays empty.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -83,8 +85,10 @@
     NetworkClient networkChecker;
 
     /**
-     * Every office parsed from the response, across all states. It is filled by the response
-     * listener and later sent whole to allDistrictDisplay by the click handler.
+     * Every complete office parsed from the response, across all states. The response listener
+     * adds to it in one step after the whole array has been read, so it holds either all complete
+     * records or none, never a prefix cut off by a bad element. The click handler later sends it
+     * whole to allDistrictDisplay.
      */
     ArrayList<Office> offices;
 
@@ -234,28 +238,18 @@
                             JSONArray jsonArray = responseJSONObject.getJSONArray("rto_offices");
                             ArrayList<String> stateName = new ArrayList<>();
 
-                            // Every element needs "state", "code" and "district". A missing key
-                            // throws mid-loop, leaving the offices read so far in the list and no
+                            // Incomplete elements are skipped rather than ending the parse, and
+                            // offices is extended only after the whole array has been read, so a
+                            // bad record can no longer leave a partial list behind with no
                             // adapter installed.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String state = jsonObject.getString("state");
-
-                                Office office = new Office();
-                                office.setState(state);
-                                office.setCode(jsonObject.getString("code"));
-                                office.setDistrict(jsonObject.getString("district"));
-                                offices.add(office);
-
-                                // collect each state name once
-                                if (stateName.size() == 0) stateName.add(state);
-                                else if (!stateName.contains(state)) stateName.add(state);
-                            }
+                            ArrayList<Office> parsedOffices = readOffices(jsonArray, stateName);
+                            offices.addAll(parsedOffices);
 
                             // For input states [A, B, A], offices holds three entries and
-                            // stateName holds [A, B] in first-seen order. simple_list_item_1 with
-                            // text1 gives rows that are single TextViews, which the click handler
-                            // relies on.
+                            // stateName holds [A, B] in first-seen order. If the B element has no
+                            // "code", offices holds the two A entries and stateName holds only
+                            // [A]. simple_list_item_1 with text1 gives rows that are single
+                            // TextViews, which the click handler relies on.
                             final ArrayAdapter adapter = new ArrayAdapter<String>(
                                     RTOCodeActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, stateName);
                             stateList.setAdapter(adapter);
@@ -272,8 +266,8 @@
                                     TextView listitem = (TextView) view;
                                     String selectedState = String.valueOf(listitem.getText());
                                     Intent intent = new Intent(RTOCodeActivity.this, allDistrictDisplay.class);
-                                    // Every office from every state is passed, with the chosen
-                                    // state name sent alongside. Office is Parcelable, so the
+                                    // Every complete office from every state is passed, with the
+                                    // chosen state name sent alongside. Office is Parcelable, so the
                                     // list goes as a parcelable list; it grows with each state in
                                     // the response.
                                     intent.putParcelableArrayListExtra("QuestionListExtra",offices);
@@ -311,7 +305,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The dialog was already dismissed at the top of the try block, so
-                            // only the toast is needed here.
+                            // only the toast is needed here. Only a missing "status" or a missing
+                            // or non-array "rto_offices" lands here now; offices is still empty
+                            // because nothing is added to it before both have been read.
                             Toast.makeText(RTOCodeActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -344,4 +340,43 @@
         Volley.newRequestQueue(this).add(jsonObjRequest);
     }
 
+    /**
+     * Reads every element of the "rto_offices" array into a new list and adds each state name to
+     * stateName once, in first-seen order. An element is skipped when it is not a JSON object or
+     * when any of "state", "code" and "district" is missing or JSON null, so one incomplete record
+     * no longer hides the states of all the others. Nothing is added to offices here; the caller
+     * does that once the whole array has been read.
+     */
+    private ArrayList<Office> readOffices(JSONArray jsonArray, ArrayList<String> stateName) throws JSONException {
+        ArrayList<Office> parsed = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, where getJSONObject
+            // would throw and end the whole parse.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            // isNull is true both for an absent key and for an explicit JSON null, which getString
+            // would otherwise turn into the text "null".
+            if (jsonObject.isNull("state") || jsonObject.isNull("code") || jsonObject.isNull("district")) {
+                continue;
+            }
+
+            String state = jsonObject.getString("state");
+
+            Office office = new Office();
+            office.setState(state);
+            office.setCode(jsonObject.getString("code"));
+            office.setDistrict(jsonObject.getString("district"));
+            parsed.add(office);
+
+            // collect each state name once
+            if (!stateName.contains(state)) stateName.add(state);
+        }
+
+        return parsed;
+    }
+
 }
